The order-query screen fails quietly or with bare exceptions when it is misused. An unknown page id passed to onPageChanged does nothing, so a navigation mistake in one of the pages leaves the user stuck on the current page with no sign of why. If the layout lacks one of the three pages, or holds the wrong view type, the screen dies with a plain NullPointerException or ClassCastException. Calling update or onPageChanged before the view exists fails the same way. Each of these failures should be loud and say what went wrong, so they are caught during development.

Today onCreateView looks up the three stacked pages with findViewById and casts each result straight to OrderListPage, OrderDetailsPage or ConfirmReceivePage. The very next line calls setOnPageChangeListener on each one. If an id is missing from fragment_query_order, that call throws a NullPointerException that names neither the missing view nor the layout. If the id exists but belongs to another view class, the cast throws a ClassCastException, which does name the classes but not which of the three pages was wrong.

The switch in onPageChanged(int, Object) handles PAGE_ORDER_LIST, PAGE_ORDER_DETAILS and PAGE_ORDER_CONFIRM_RECEIVE and has no default. The Javadoc on the constants even states this: an unknown id changes nothing, not even mCurrentPage. So onPageChanged(3, order) returns without a trace, and the pages stay exactly as they were. For navigation this is the worst kind of failure. The tap that should have moved the user simply does nothing, and nothing points at the bad id.

The third weakness is lifecycle. update() and onPageChanged dereference mListPage and the other page fields, and only onCreateView assigns them. If update() runs before the view exists, mCurrentPage and mListPage are both null, so the comparison mCurrentPage != mListPage is false. The code then goes straight to mListPage.update() and throws a NullPointerException from inside the fragment.

I want all three to fail with an exception that explains itself. The page ids are a closed set and every caller I know of passes one of the three constants: the list page opens details and confirm-receive, and the other two return to the list. That makes an IllegalArgumentException from a default branch the right response to anything else. It cannot break a correct caller. The message gives the bad id and the three valid ones with their values, so "unknown page id 3; expected PAGE_ORDER_LIST (0), PAGE_ORDER_DETAILS (1) or PAGE_ORDER_CONFIRM_RECEIVE (2)" tells a developer at once what was passed. The default branch runs before any setVisibility call or any write to mCurrentPage, so a rejected id still leaves the screen untouched. I rewrite the constants' Javadoc to say that, since its present wording becomes false.

One option the code suggests is to log the unknown id and carry on, since TAG already exists for that. I decide against it. A log line keeps the same silent dead tap for the user, and the point is to surface the mistake while the app is being built. Another option is to fall back to the list page. That would hide a wrong id behind plausible behaviour, which is worse than doing nothing.

For the lookups, I add a generic helper, requirePage. It takes the root view, the id, a readable name and the expected Class. It throws IllegalStateException when the view is missing, naming the layout, the view name and the expected type. When the view has the wrong class, it names the actual and expected class names. Otherwise it returns type.cast(page). Passing the name as a string avoids a resource-name lookup that could itself throw, and keeps the messages matched to the ids written beside them. The three listener registrations stay where they are and in the same order, and mCurrentPage still starts as the list page.

For the lifecycle case, a small checkViewCreated(caller) throws IllegalStateException unless all three page fields are set. I call it first in onPageChanged(int, Object) and first in update(). The one-argument onPageChanged delegates to the two-argument one, so it is covered as well. Checking all three fields, not just mListPage, also catches a half-built state, where onCreateView threw partway and left mListPage assigned but the later fields null.

Behaviour for correct use does not change. Known ids set the same visibilities, load the same Order data, and update mCurrentPage as before. update() still switches through the no-data overload and refreshes the list exactly once, and its comment stays accurate. What callers notice is the exceptions. Where a missing page used to give a NullPointerException from onCreateView, it now gives IllegalStateException. Where a wrong view type gave ClassCastException, it now gives IllegalStateException. An unknown page id, which used to do nothing, now gives IllegalArgumentException. Calling update or onPageChanged before onCreateView now gives IllegalStateException in place of NullPointerException.

Take two examples. onPageChanged(PAGE_ORDER_DETAILS, order) still shows the details page, calls mDetailsPage.update(order), and sets mCurrentPage to mDetailsPage. update() on a fresh fragment whose view was never created used to throw NullPointerException at mListPage.update(). It now throws IllegalStateException with TAG, "update()" and the words "called before onCreateView created the order pages".

A test should pin down several things. An id such as 3 or -1 throws IllegalArgumentException and leaves the visibilities and mCurrentPage unchanged. Each valid id still produces the same visibility pattern, with and without an Order. update() and onPageChanged before view creation throw IllegalStateException. A layout missing page_order_details, or with the wrong view class behind it, makes onCreateView throw IllegalStateException naming that page.

@@ -24,8 +24,8 @@
 
     private static final String TAG = "QueryOrderFragment";
     /**
-     * Page ids for onPageChanged. An unknown id matches no case and changes nothing, including
-     * mCurrentPage.
+     * Page ids for onPageChanged. Any other id is rejected with an IllegalArgumentException before
+     * any page visibility or mCurrentPage changes.
      */
     public static final int PAGE_ORDER_LIST = 0;
     public static final int PAGE_ORDER_DETAILS = 1;
@@ -43,12 +43,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_query_order, null);
-        mListPage = (OrderListPage) view.findViewById(R.id.page_order_list);
+        mListPage = requirePage(view, R.id.page_order_list, "page_order_list", OrderListPage.class);
         mListPage.setOnPageChangeListener(this);
         mCurrentPage = mListPage;
-        mDetailsPage = (OrderDetailsPage) view.findViewById(R.id.page_order_details);
+        mDetailsPage = requirePage(view, R.id.page_order_details, "page_order_details",
+                OrderDetailsPage.class);
         mDetailsPage.setOnPageChangeListener(this);
-        mConfirmReceivePage = (ConfirmReceivePage) view.findViewById(R.id.page_confirm_receive);
+        mConfirmReceivePage = requirePage(view, R.id.page_confirm_receive, "page_confirm_receive",
+                ConfirmReceivePage.class);
         mConfirmReceivePage.setOnPageChangeListener(this);
 
         return view;
@@ -63,6 +65,7 @@
 
     @Override
     public void onPageChanged(int page, Object data) {
+        checkViewCreated("onPageChanged()");
         switch (page) {
             case PAGE_ORDER_LIST:
                 mListPage.setVisibility(View.VISIBLE);
@@ -96,12 +99,20 @@
                 }
                 mCurrentPage = mConfirmReceivePage;
                 break;
+
+            default:
+                // Nothing has been changed yet, so the visible page and mCurrentPage stay as they were.
+                throw new IllegalArgumentException(TAG + ": unknown page id " + page
+                        + "; expected PAGE_ORDER_LIST (" + PAGE_ORDER_LIST
+                        + "), PAGE_ORDER_DETAILS (" + PAGE_ORDER_DETAILS
+                        + ") or PAGE_ORDER_CONFIRM_RECEIVE (" + PAGE_ORDER_CONFIRM_RECEIVE + ")");
         }
 
     }
 
     @Override
     public void update() {
+        checkViewCreated("update()");
         // Switches through the no-data overload, which skips the list refresh, then refreshes once
         // below. The list is updated exactly once whichever page was showing.
         if (mCurrentPage != mListPage) {
@@ -109,4 +120,33 @@
         }
         mListPage.update();
     }
+
+    /**
+     * Fails with a message naming the caller when the pages are used before onCreateView has
+     * looked all of them up, instead of a bare NullPointerException on the first page field.
+     */
+    private void checkViewCreated(String caller) {
+        if (mListPage == null || mDetailsPage == null || mConfirmReceivePage == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before onCreateView created the order pages");
+        }
+    }
+
+    /**
+     * Looks up one of the stacked pages and fails with the layout, the view name and the expected
+     * type when the layout does not provide it, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requirePage(View root, int id, String name, Class<T> type) {
+        View page = root.findViewById(id);
+        if (page == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_query_order has no view "
+                    + name + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in fragment_query_order is a "
+                    + page.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(page);
+    }
 }
